The play and download actions each handle both kinds of film in one long method. They test for a URL film, then fall through to the cloud path, and each repeats the step that finishes the action: counting the play and opening the player, or starting a foreground service. That makes it hard to see which steps belong to which kind of film, and easy to change one copy and miss the other. Both actions should pick the kind of film once and run only that kind's steps, with the shared final step written once. Nothing the user sees should change.

Today play() starts with a branch for URL films. It calls app.setContarplays() and starts ExoPlayerActivity with urlPelicula, then returns. If that branch is not taken, it returns early when node is null. The rest of the method, after those early exits, is the cloud path: the HTTPS-only switch, starting the local HTTP server, fetching the local link, the toast when the link is null, createservice(), and finally the same two steps as the URL branch (app.setContarplays() and startActivity with the player intent), with the watched marker written in between. So the "count and open the player" pair appears twice. The reader has to follow early returns to know which lines run for which film.

download() has the same shape. After the folder check and app.setContarplays(), one if/else holds two independent blocks. The URL block builds a DownloadServ intent named after the film and starts it. The cloud block returns when node is null, writes the "2" marker, builds a DownloadService intent by handle, size and path, and starts it. Each block ends with its own ContextCompat.startForegroundService call, and then a single toast follows. Because the cloud block can return early, the toast is skipped in that case as well as when the folder check fails. You can only see this by noticing where the return sits inside the else.

The cause in both methods is that deciding the kind of film and carrying out that kind's steps are mixed together. My plan is to make each action decide once and hand off to a method that does only one kind's work. play() becomes a short dispatch: a URL film goes to a new openPlayer(urlPelicula), and a cloud film with a node goes to playCloud(). playCloud() holds the existing cloud lines unchanged, from the HTTPS-only switch through the link check. It ends with createservice(), the "1" marker and openPlayer(urlS). openPlayer() holds the counting and the startActivity call, so both kinds end in the same place.

For download() I keep the folder check and the app.setContarplays() call where they are. That way counting still happens before the kind of film matters, exactly as now. The rest becomes: build the intent for the film's kind, stop if there is none, start it as a foreground service, and show the toast. urlDownload() builds the DownloadServ intent with the same extension fallback and the same file name. cloudDownload(Dirpath) returns null while node is null. Otherwise it writes the "2" marker and builds the DownloadService intent with the same four extras, including the explicit null URL. The single startForegroundService call replaces the two that exist now.

I considered a different shape for download: a void helper per kind, each starting its own service, with a boolean result to say whether the toast should follow. That keeps the duplicated start call and adds a flag whose meaning lives outside the helper. Returning the intent is smaller. The one case that does nothing, a cloud film without a node, becomes a null check at the point where the toast is decided, rather than a return hidden inside an else.

I also considered giving openPlayer a flag, or letting it write the watched marker, so playCloud would not have to. The marker belongs to cloud files only, because it is keyed by node.getName(), and the URL path never writes it. Putting it in openPlayer would mean openPlayer has to know which kind of film it is serving. The point of the change is to remove that kind of knowledge from shared code, so the marker stays in playCloud.

There is one ordering difference I have to weigh. In the cloud play path today, app.setContarplays() comes before db.putString(node.getName(), "1"). With openPlayer counting just before it starts the player, the marker is now written first and the count follows. The two writes go to different stores and neither reads the other. The player activity starts after both, as before, so nothing that runs afterwards sees a different state. The URL path and the download paths keep their exact order.

Here is a concrete example on the URL side. Take a film named "Matrix" whose urlPelicula ends in ".mkv". Today, tapping download with permission granted checks the folder, counts, starts DownloadServ with URL set to that address and NAME "Matrix.mkv", and shows "Iniciando descarga, revisa la barra de notificación.". With the new lines, the folder check and the count are the same. urlDownload() builds the intent with the same two extras and the same "Matrix.mkv". The shared call starts it, and the same toast follows. If the URL has no extension, getFileExtensionFromUrl gives an empty result and both versions name the file "Matrix.mp4".

Now a cloud film whose lookup failed, so node is null. Today, tapping download counts through app.setContarplays(), enters the else, returns, and shows no toast. With the new lines, the count happens at the same place, cloudDownload returns null, and download() returns before starting anything and before the toast. The button is normally disabled in that state anyway, because reconect calls enable(false) when it finds nothing. Playing the same film does nothing both before and after the change, because the dispatch calls playCloud only when node is not null.

For a cloud film whose local link comes back null, playCloud shows the toast about changing the port and returns before createservice() and before openPlayer. So, as today, nothing is counted and the player does not open. For a cloud film with a link, createservice() still runs before the player opens, so the streaming service is up for the whole playback, which the existing comment promises.

Nothing outside these methods needs to change. onClick still calls play() and download(), and onRequestPermissionsResult still calls download(). The new methods are private, so nothing outside the class can call them. PelisVideo extends this class and overrides onBackPressed, which I leave alone. LoginTask2 reaches reconect, whose behaviour is unchanged. No stored key or value changes: the "1" and "2" markers keep their keys, and the intent extras keep their names and values.

The existing comments still fit where they now sit. The remark that a URL film goes straight to the player stays above the dispatch. The remark about the marker stays beside the db.putString call in playCloud. The comments on the extension fallback and the explicit null URL move with their lines into the two builders. I add short doc comments to the new methods, stating which kind of film each serves. For cloudDownload, the comment says it returns null while no node is known, because download() relies on that.

A test should pin down four things. Download for a URL film starts DownloadServ with the expected NAME, with and without an extension. Download for a cloud film starts DownloadService with the node's handle, size and the chosen path, and writes "2" under the node name. Download with no node counts but starts nothing and shows no toast. Play for a cloud film with a null local link neither counts nor starts the player.

@@ -196,16 +196,24 @@
         }
     }
 
+    /**
+     * Decides once between the two kinds of film: a URL film opens in the player, a cloud film
+     * streams through the local server once reconect has found its node.
+     */
     private void play() {
         // A URL film goes straight to the player; only cloud films need the local server.
         if (urlPelicula != null) {
-            app.setContarplays();
-            startActivity(ExoPlayerActivity.getStartIntent(this, urlPelicula));
-            return;
-        }
-        if (node == null) {
-            return;
-        }
+            openPlayer(urlPelicula);
+        } else if (node != null) {
+            playCloud();
+        }
+    }
+
+    /**
+     * Streams the cloud node: sets up the local server, takes the node's local link and starts the
+     * streaming service before the player.
+     */
+    private void playCloud() {
         // The fix setting switches the cloud API to HTTPS-only transfers before any link is made.
         if (app.fixOn()) {
             if (!megaApi.usingHttpsOnly())
@@ -233,10 +241,17 @@
         // The streaming service is started before the player opens, so it is running for the whole
         // playback.
         createservice();
-        app.setContarplays();
         // Marks the cloud file as watched under its name; download writes "2" under the same key.
         db.putString(node.getName(), "1");
-        startActivity(ExoPlayerActivity.getStartIntent(this, urlS));
+        openPlayer(urlS);
+    }
+
+    /**
+     * Counts the play and opens the player on url; both kinds of film end here.
+     */
+    private void openPlayer(String url) {
+        app.setContarplays();
+        startActivity(ExoPlayerActivity.getStartIntent(this, url));
     }
 
     private void createservice() {
@@ -260,31 +275,47 @@
             return;
         }
         app.setContarplays();
-        if (urlPelicula != null) {
-            // The extension comes from the URL; an empty or null result falls back to mp4, so
-            // "Matrix" with no extension saves as "Matrix.mp4" and one ending in .mkv as
-            // "Matrix.mkv".
-            String ext = MimeTypeMap.getFileExtensionFromUrl(urlPelicula);
-            String file = (name != null ? name : "Pelicula") + "." + (ext == null || ext.isEmpty() ? "mp4" : ext);
-            Intent service = new Intent(this, DownloadServ.class);
-            service.putExtra(DownloadServ.URL, urlPelicula);
-            service.putExtra(DownloadServ.NAME, file);
-            ContextCompat.startForegroundService(this, service);
-        } else {
-            if (node == null) {
-                return;
-            }
-            // The cloud download goes by node handle and size; the URL extra is set to null
-            // explicitly.
-            db.putString(node.getName(), "2");
-            Intent service = new Intent(this, DownloadService.class);
-            service.putExtra(DownloadService.EXTRA_HASH, node.getHandle());
-            service.putExtra(DownloadService.EXTRA_URL, (String) null);
-            service.putExtra(DownloadService.EXTRA_SIZE, node.getSize());
-            service.putExtra(DownloadService.EXTRA_PATH, Dirpath);
-            ContextCompat.startForegroundService(this, service);
-        }
+        // Each kind of film builds its own service intent; starting it and the toast are shared.
+        Intent service = urlPelicula != null ? urlDownload() : cloudDownload(Dirpath);
+        if (service == null) {
+            return;
+        }
+        ContextCompat.startForegroundService(this, service);
         Toast.makeText(this, "Iniciando descarga, revisa la barra de notificación.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Download of a URL film through DownloadServ, saved under the film's name.
+     */
+    private Intent urlDownload() {
+        // The extension comes from the URL; an empty or null result falls back to mp4, so
+        // "Matrix" with no extension saves as "Matrix.mp4" and one ending in .mkv as
+        // "Matrix.mkv".
+        String ext = MimeTypeMap.getFileExtensionFromUrl(urlPelicula);
+        String file = (name != null ? name : "Pelicula") + "." + (ext == null || ext.isEmpty() ? "mp4" : ext);
+        Intent service = new Intent(this, DownloadServ.class);
+        service.putExtra(DownloadServ.URL, urlPelicula);
+        service.putExtra(DownloadServ.NAME, file);
+        return service;
+    }
+
+    /**
+     * Download of the cloud node through DownloadService into Dirpath, or null while reconect has
+     * not found a node.
+     */
+    private Intent cloudDownload(String Dirpath) {
+        if (node == null) {
+            return null;
+        }
+        // The cloud download goes by node handle and size; the URL extra is set to null
+        // explicitly.
+        db.putString(node.getName(), "2");
+        Intent service = new Intent(this, DownloadService.class);
+        service.putExtra(DownloadService.EXTRA_HASH, node.getHandle());
+        service.putExtra(DownloadService.EXTRA_URL, (String) null);
+        service.putExtra(DownloadService.EXTRA_SIZE, node.getSize());
+        service.putExtra(DownloadService.EXTRA_PATH, Dirpath);
+        return service;
     }
 
     /**
